Tapping the favourite control again before the wishlist has answered sends the same add or remove request a second time, because the favourite flag still holds its old value. Each answer is then handled on its own, so analytics and the added or removed event can fire twice for one intent. While a toggle of a product is unanswered, further toggles of that product should be ignored, and the view should be able to observe that a toggle is running so it can disable the control. Toggling a different product must not be held up.

toggleFavourite decides what to do from isFavourite.value alone: an explicit false adds, and everything else removes. That value does not come from the toggle itself. It is fed by the IsInWishlist stream, so between sending a request and the next emission of that stream the view model has no memory that anything has been asked for. The view has no way to know it either, because nothing published by the class says that a request is running.

Take a product with external id "E1" and listing id "L1", and let isFavourite hold false. The first call to toggleFavourite sends an add for "E1" and "L1". A second call a moment later still reads false, so it sends the same add again. Both subscriptions reach processAddWishListItemResponse, and if both results are successful, analytics are recorded twice and the one-shot event is fired twice. The same happens in the other direction when the value is true: two removes go out, and each DeepLinkPayload result runs trackRemoved.

What is missing is a record of the toggles that wait for an answer. I keep it in pendingToggles, a set whose entries are pairs of external id and listing id. Those are exactly the two arguments that the add and remove use cases receive, so two toggles count as the same when they concern the same request target. In the example, the first call puts ("E1", "L1") into the set and sends the add. The second call finds the pair already there, startToggle returns false, and toggleFavourite returns without sending anything.

A single Boolean would be shorter, but setProduct can hand the view model another product while a request for the previous one is running. With one flag, a tap on the second product would be dropped although nothing is pending for it, and that tap works today. With the set, ("E2", "L2") is a different entry and its toggle goes out at once. Going back to the first product also gives the right answer, because its pair stays in the set until its own result arrives.

Another approach would flip isFavourite as soon as the user taps and flip it back on failure. I decide against it because IsInWishlist is the source of that value, and a second writer would have to be reconciled with whatever the stream emits in the meantime. It would also turn a quick second tap into the opposite request while the first is still running. Ignoring the tap leaves isFavourite with one writer.

The view needs the state as well as the protection, so I publish it as isToggleInProgress, a MutableLiveData<Boolean> like the other observable state here. It describes the current product only. It becomes true when a toggle starts, it is recomputed when a result arrives, and setProduct posts it too, so a view that moves from a product with a running request to an idle one gets false. A fast request may have its true replaced by false before observers are notified, since postValue delivers only the latest pending value, and that is harmless for a control that is merely disabled meanwhile.

The response handlers have to know which toggle they finish. By the time a result arrives, the product field may refer to something else, so I read the pair before subscribing and pass it to the handler together with the result. This replaces the method references with small lambdas. finishToggle then removes exactly the pair that was started, even when a different product is now displayed.

Where finishToggle is called matters. In the add handler, a result that is neither DeepLinkPayload nor Failure matches no branch and posts nothing. If the pair were removed inside the branches, such a result would leave the product locked for the life of the view model. I therefore call finishToggle first in both handlers, before the when. A Failure also ends the wait, so the user can try again after reading the error message.

Threading deserves some care. The class posts its values rather than setting them, so results probably can arrive away from the main thread. The set is therefore only touched inside synchronized(pendingToggles), and the check and the insertion are one step because add itself reports whether the pair was new. Posting isToggleInProgress happens under the same lock, so a result that arrives during setProduct cannot leave an outdated true as the last posted value.

Two limits remain. The wait ends with the answer, not with the next IsInWishlist emission, so a tap that falls between the two can still act on the old flag. Holding the lock until the stream emits would be worse, because the stream may emit before the answer and the wait would then never end. Also, a request that ends without delivering any result keeps its entry. The use cases report errors as ApiResult.Failure, so this should be rare, but it is worth checking that they always emit.

For callers the constructor gains no parameter, so the places that build a FavouriteViewModelImpl need no adjustment. FavouriteViewModel holds this class as its delegate, and it would have to forward the new state before its own views can use it. The protection against repeated taps works without that, since it sits inside toggleFavourite. A null isFavourite still leads to a remove, as the comment there says, and I leave that rule alone.

Tests should use subjects for the use-case results, so that the moment of the answer is under control. With isFavourite at false, two toggles should cause one add, and after a Failure a third toggle should cause a second add. isToggleInProgress should be true while waiting and false after the answer, for adding and for removing alike. A further case should switch from "E1" to "E2" during the wait, expect the toggle of "E2" to go out, and expect a late answer for "E1" to leave isToggleInProgress true for "E2".

@@ -2,9 +2,11 @@
  * Adds or removes one product from the wishlist through use-case objects and reports the outcome
  * through LiveData. setProduct must run first: it stores the product, posts its title and
  * subscribes to IsInWishlist by listing id, and that stream's values feed isFavourite.
- * toggleFavourite reads that cached flag to choose the add or remove use case. Each response
- * handler then either records analytics and fires a one-shot event, or maps the ApiError to a
- * message for errorMessage. Every subscription is added to the inherited compositeDisposable.
+ * toggleFavourite reads that cached flag to choose the add or remove use case. It does nothing
+ * while an earlier toggle of the same product waits for its answer, and isToggleInProgress reports
+ * that wait. Each response handler first ends the wait, then either records analytics and fires a
+ * one-shot event, or maps the ApiError to a message for errorMessage. Every subscription is added
+ * to the inherited compositeDisposable.
  */
 package com.obvador.platform.favouriteview.viewmodel
 
@@ -65,11 +67,25 @@
     override val removedEvent: SingleEventLiveData<Unit> = SingleEventLiveData()
 
     /**
+     * True while a toggle of the current product waits for its answer, false otherwise. Calls to
+     * toggleFavourite are ignored while it is true, so the view can disable its control.
+     */
+    val isToggleInProgress: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * The toggles that wait for an answer, each as external id and listing id. Guarded by its own
+     * lock, because answers may arrive on another thread than the calls to toggleFavourite.
+     */
+    private val pendingToggles = mutableSetOf<Pair<Any?, Any?>>()
+
+    /**
      * @inherited
      */
     override fun setProduct(product: Product) {
         this.product = product
         title.postValue(product.title)
+        // The previous product may still have a toggle running, which does not concern this one.
+        postToggleProgress()
         observeFavourite()
     }
 
@@ -77,6 +93,11 @@
      * @inherited
      */
     override fun toggleFavourite() {
+        // isFavourite keeps its old value until IsInWishlist emits again, so a repeated call would
+        // only send the same request twice.
+        if (!startToggle(currentToggle())) {
+            return
+        }
         // Only an explicit false adds; a null value, as before IsInWishlist has emitted anything,
         // falls through to the remove branch.
         if (isFavourite.value == false) {
@@ -87,14 +108,16 @@
     }
 
     private fun addToWishlist() {
+        val toggle = currentToggle()
         addWishlistItem.add(product.externalId, product.listingId)
-            .subscribe(::processAddWishListItemResponse)
+            .subscribe { result -> processAddWishListItemResponse(toggle, result) }
             .addTo(compositeDisposable)
     }
 
     private fun deleteFromWishlist() {
+        val toggle = currentToggle()
         deleteWishlistItem.remove(product.externalId, product.listingId)
-            .subscribe(::processDeleteWishListItemResponse)
+            .subscribe { result -> processDeleteWishListItemResponse(toggle, result) }
             .addTo(compositeDisposable)
     }
 
@@ -106,7 +129,35 @@
             .addTo(compositeDisposable)
     }
 
-    private fun processAddWishListItemResponse(result: ApiResult<Unit, ApiError>) {
+    // Identifies a toggle by the two ids that the add and remove use cases receive
+    private fun currentToggle(): Pair<Any?, Any?> = product.externalId to product.listingId
+
+    // Returns false when the same toggle is already waiting for its answer
+    private fun startToggle(toggle: Pair<Any?, Any?>): Boolean = synchronized(pendingToggles) {
+        val started = pendingToggles.add(toggle)
+        if (started) {
+            postToggleProgress()
+        }
+        started
+    }
+
+    private fun finishToggle(toggle: Pair<Any?, Any?>) {
+        synchronized(pendingToggles) {
+            pendingToggles.remove(toggle)
+            postToggleProgress()
+        }
+    }
+
+    private fun postToggleProgress() {
+        // Posting under the lock keeps an outdated state from being posted last.
+        synchronized(pendingToggles) {
+            isToggleInProgress.postValue(currentToggle() in pendingToggles)
+        }
+    }
+
+    private fun processAddWishListItemResponse(toggle: Pair<Any?, Any?>, result: ApiResult<Unit, ApiError>) {
+        // Comes before the when, so that a result without a matching branch ends the wait as well.
+        finishToggle(toggle)
         // Any ApiResult subtype other than DeepLinkPayload and Failure matches no branch, so
         // neither an event nor an error message is posted for it.
         when (result) {
@@ -115,7 +166,8 @@
         }
     }
 
-    private fun processDeleteWishListItemResponse(result: ApiResult<Unit, ApiError>) {
+    private fun processDeleteWishListItemResponse(toggle: Pair<Any?, Any?>, result: ApiResult<Unit, ApiError>) {
+        finishToggle(toggle)
         when (result) {
             is ApiResult.DeepLinkPayload -> trackRemoved()
             is ApiResult.Failure -> showError(result.error)
